The video preview loses its place whenever it leaves the foreground. If a viewer is partway through a clip, goes to another app or has the screen recreated, and then comes back, the clip is loaded again and begins at the start. This is annoying for anything longer than a few seconds.

Returning to the preview should carry on playing from about where the viewer left, including after the system recreates the screen. A clip that was practically finished should begin again from the start, and leaving again while the clip is still loading must not lose the remembered place.

The present lifecycle code is very thin. `onPause` calls `pause()` on the `VideoView` and `onResume` calls `resume()`. The names suggest a matching pair, but they are not one. `VideoView.pause()` pauses the player, whereas `VideoView.resume()` is the counterpart of `suspend()`: it releases the current player and opens the video again. A freshly opened player stands at position 0, and nothing in these methods carries the old position across, so the viewer's place is lost even after a brief interruption.

There is a second gap on the same path. `pause()` also sets the view's target state to paused, and `resume()` does not change that. Whether the reopened clip plays by itself therefore depends on what else runs when the player is prepared. The activity probably installs a prepared listener that has some say in this, but its behaviour still has to be checked. I do not want continued playback to hinge on it, so `onResume` should ask for playback explicitly.

Recreation is the other way to lose the place. `onCreate` passes `savedInstanceState` to `super` and reads nothing of its own from it, so a new instance starts with no knowledge of the old one. The URL is not a problem, because it comes from the `preview_url` extra and the launching intent is kept across recreation. Only the position is missing, and it is a single `Int` in milliseconds, which fits well in the instance state bundle.

The plan is a `playbackPosition` field that is written in `onPause`, stored in `onSaveInstanceState`, read back in `onCreate` and applied in `onResume`. The framework always calls `onSaveInstanceState` after `onPause`, so the stored value is current. Applying it only in `onResume` covers both cases with one code path, because `onResume` also follows `onCreate` in a recreated instance. The read has to happen in `onPause` and not later, because the view releases its player once its surface is destroyed, and after that the position reads as 0.

I considered dropping `resume()` and calling only `start()`. That would avoid a reload when the activity was merely covered and its surface survived, but it would change how the player is reopened, which is not needed here. Keeping `resume()` and following it with `seekTo()` works in both situations. While the player is not yet prepared, `VideoView.seekTo()` stores the requested position and performs the seek once preparation finishes. The order matters: before `resume()`, a surviving player would take the seek itself and then be thrown away, and the position with it.

Take a clip of 10000 ms that is left at 4200 ms. At present, `pause()` stops it there, `resume()` reopens it, and the new player stands at 0. With the new lines, `onPause` stores 4200, since 5800 ms remain and that is more than the 500 ms margin. `onResume` then reopens the clip, requests 4200 and calls `start()`. If the activity is recreated in between, the same 4200 goes through the bundle and reaches the same `seekTo()` call.

The end of the clip needs its own rule. If the same clip is left at 9800 ms, returning there would show 200 ms of video and then a finished clip, which is worse than today's fresh start. When the remaining time is at most `END_MARGIN_MS`, the stored position becomes 0. This check applies only when the duration is positive, because the player can report -1 for media whose length it does not know. For such media the position is simply kept.

Leaving twice in quick succession is the less obvious case. If the viewer returns and leaves again before the reopened player is prepared, `currentPosition` reports 0, although 4200 is still waiting to be applied. Overwriting the field with that 0 would bring the original problem back. A position of 0 or less therefore keeps the value already stored. The cost is that a clip caught at exactly 0 may return to an older place, which I accept because it is rare and harmless.

On a first launch the bundle is null and the field is 0. `seekTo(0)` then asks for the beginning, which is where the clip starts anyway, and the `start()` in `onResume` repeats a request that `onCreate` has already made. The activity is launched from `UploadQuotaPreviewListener` with a plain class intent, and nothing about that contract changes. One limit is worth knowing: `seekTo(int)` on the platform player lands on a sync frame at or before the requested time, so playback may continue slightly earlier than the exact point.

A test should pin down the stored value for four situations: 4200 of 10000 gives 4200, 9800 of 10000 gives 0, an unprepared player keeps the earlier value, and an unknown duration keeps the position. An instrumented test should also recreate the activity partway through a clip and check that playback continues near the old position and not at 0. The class comment describes how the lifecycle methods drive the `VideoView`, so it should mention the remembered position as well.

@@ -3,7 +3,9 @@
  * blocked, and closes when the image view is tapped. onCreate inflates the layout, checks that
  * both required children exist, builds the binding, makes the status bar transparent and starts
  * playback. onPause, onResume and onDestroy then drive the same VideoView through viewBinding,
- * which is assigned only when onCreate reaches its end.
+ * which is assigned only when onCreate reaches its end. The playback position is noted in
+ * onPause, kept in the saved instance state and handed back to the VideoView in onResume, so the
+ * preview carries on about where it was left.
  */
 package cn.bririlia.animmaker.page.upload.preview
 
@@ -33,12 +35,25 @@
         intent.getStringExtra("preview_url") ?: ""
     }
 
+    /**
+     * Where playback continues on the next onResume, in milliseconds. Stays 0 until the preview
+     * has been left once, and goes back to 0 when it is left close to the end of the video.
+     */
+    private var playbackPosition = 0
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
+        // With no more than this left to play, the video counts as finished.
+        private const val END_MARGIN_MS = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has a saved position; onResume applies it.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION, 0) ?: 0
         // FLAG_SECURE keeps this window's content out of screenshots and non-secure displays for
         // as long as the preview is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -100,11 +115,39 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because the VideoView releases its player once its surface is gone.
+        playbackPosition = positionToContinueFrom()
         viewBinding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding.videoView.resume()
+        // resume() opens the video again from its beginning, so the position is handed over after
+        // it; the VideoView holds on to it until the new player is prepared. start() is needed
+        // because the pause() in onPause leaves the view asking for a paused video.
+        viewBinding.videoView.seekTo(playbackPosition)
+        viewBinding.videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always called after onPause, so the position is up to date.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * The position to return to if the preview is left now, in milliseconds.
+     */
+    private fun positionToContinueFrom(): Int {
+        val position = viewBinding.videoView.currentPosition
+        val duration = viewBinding.videoView.duration
+        return when {
+            // A player that is not prepared yet reports 0, so the earlier position still counts.
+            position <= 0 -> playbackPosition
+            // Practically finished: begin again. The duration is -1 when it is not known.
+            duration > 0 && duration - position <= END_MARGIN_MS -> 0
+            else -> position
+        }
     }
 }
